Every delivery from the race stream refreshes every binding on the character sheet, even when the race is equal to the one already held. The level stream likewise notifies its binding when the number has not moved. These streams can deliver repeatedly while a sheet is open, so unchanged data causes needless rebinding on the main thread.

A repeated race should refresh only what is bound to the race itself, and a repeated level should refresh nothing. New classes, new abilities or a switch to another character must still reach the screen as they do today.

The race setter does three things on every assignment: it stores the value, raises id 124, and then calls notifyAllPropertiesChanged. Its comment says that all bindings refresh when the race changes, but the code never checks whether the race did change. An assignment of an equal race therefore costs as much as a real change. levelObserver has the same shape on a smaller scale, because onChanged raises id 46 for any integer it is given.

This matters because these are delivery paths, not one-off calls. A stream backed by storage commonly delivers again after a write to a table it reads, whether or not its own result differs. Several dialogs and child view models call saveCharacter, so a small edit to a character probably causes the race to be delivered again. The full notification then marks every binding on the sheet for evaluation, although the race is the same.

The obvious remedy is to return early from the race setter when the new value equals the old one. That would be wrong here, because classesValue and abilitiesValue are plain properties whose assignment raises no notification at all. The full refresh in the race setter is one of the things that brings a new list of abilities to the screen. If an equal race were simply ignored, abilities assigned just before it could stay invisible.

One alternative is to have the classes and abilities setters notify by themselves. I would need the right binding ids for them and for everything derived from them, and nothing in this code tells me those ids. It would also add notifications at moments when there are none today. I prefer to keep the timing as it is and only recognise when the full refresh has nothing new to show.

So I keep one private counter, sheetRevision, which moves whenever something changes without a notification that covers everything derived from it. Assigning classesValue or abilitiesValue moves it, and so does giving characterValue a character with a different uuid. The race setter remembers the count at its last full refresh in refreshedRevision, and levelObserver remembers the count at its last notification. A repeated value is skipped only while that count still matches.

A counter suits this better than a boolean flag because there are two independent readers. With a shared flag, whichever of race and level came first would clear it, and the other would miss the change. With a counter each reader compares against its own remembered number, so neither can consume the signal meant for the other. The cost is one integer increment per assignment and one integer comparison per delivery.

Take a fresh view model whose race is null. The first elf arrives, and today that raises 124 and the full refresh. Under the new setter the races differ, so the result is the same, and refreshedRevision becomes 0. Then an equal copy of that elf arrives. Today it raises 124 and the full refresh again, whereas the new code raises 124 and returns. If abilities is assigned in between, sheetRevision becomes 1, no longer matches 0, and the equal elf triggers the full refresh as it does now.

For the level, take the deliveries 5, 5 and 6 with nothing else assigned. The present observer raises id 46 three times. The new one raises it for the first 5, because notifiedRevision starts at -1 and cannot match a count that starts at 0. It skips the second 5 and raises the id again for 6. The same starting value means that a first delivery of null still notifies, although notifiedLevel is also null at that point.

Race instances need one more distinction. If the very same object is assigned again, equality proves nothing, since its fields may have been edited in place and it would still equal itself. isRepeatedRace therefore counts a non-null race as repeated only when it is a different instance with equal contents. Two nulls do count as repeated, because null has no contents to edit, and a character without a race should not pay for a full refresh on every delivery.

The saving depends on how Race defines equality. If Race compares by contents, repeated deliveries become cheap; if it compares by identity, every new instance looks different and the full refresh happens exactly as before. A wrong guess therefore costs speed and not correctness. What still has to be checked is whether any screen edits the held race in place and then relies on an equal copy coming back, because in that case only id 124 is raised.

For abilities and classes I deliberately do not compare the old and new lists. Abilities are mutable objects, so a list could equal the held one only because its items were already edited in place, while the screen still shows the earlier numbers. Moving the counter on every assignment is the cautious choice. Since the setters sit on classesValue and abilitiesValue, assignments through the aliases classes and abilities pass through them too.

In characterValue I compare only the uuid. Ordinary edits to the same character already notify two ids on every assignment, as the comment there says, so they do not need the full refresh as well. A switch to another character is different, because two characters may share a race and a level while the rest of the sheet differs. I move the counter before those notifications go out, so that anything assigned from a callback already sees the new count.

Id 124 stays unconditional and still comes before the full refresh. A callback that listens for that id alone keeps working, and bindings on the race re-read it even when it is repeated. refreshedRevision is stored before notifyAllPropertiesChanged runs, so if a callback assigns abilities during the refresh, the counter moves past the stored number and the next race refreshes fully. The setter still accepts null, and no signature changes.

A test should register a property-change callback and record ids. It should pin that the first race gives 124 and a full refresh, that an equal copy gives only 124, and that the full refresh returns after an assignment to abilities, to classes or to a character with another uuid. Assigning the same instance twice should refresh fully both times. For the level, the sequences 5, 5, 6 and null, null should give two notifications and one notification of id 46.

@@ -5,6 +5,10 @@
  * loadCharacter decides which uuid to post and records it as the last character. Assignments to
  * characterValue, race and the image observers raise data binding notifications, and child view
  * models read characterValue through their parentViewModel reference.
+ *
+ * The streams may deliver a value again although nothing changed. A repeated race then refreshes
+ * only the bindings on the race, and a repeated level refreshes nothing, unless sheetRevision shows
+ * that other sheet data was assigned in the meantime.
  */
 package site.com.br.rpg.viewmodels
 
@@ -73,6 +77,13 @@
 
     val alliesImage = MutableLiveData<String?>()
 
+    /**
+     * Counts the assignments that raise no notification for everything derived from them: classes,
+     * abilities and a switch to another character. race and levelObserver each remember the count
+     * they last notified at, and skip a repeated value only while the count has not moved.
+     */
+    private var sheetRevision = 0
+
     // The numbers passed to notifyPropertyChanged are data binding field ids
     var characterValue = Character().apply {
         // Before the character stream delivers a value, a blank character with an empty uuid
@@ -85,6 +96,12 @@
 
             field = value
 
+            // Another character may share the race and level of the old one, so the next delivery
+            // of either must not be taken for a repetition.
+            if (old.uuid != value.uuid) {
+                sheetRevision++
+            }
+
             // These two ids are notified on every assignment, even when the new character equals
             // the old one.
             notifyPropertyChanged(12)
@@ -107,11 +124,30 @@
      */
     var character: Character get() = characterValue
         set(value) { characterValue = value }
+
+    /**
+     * Assigning it raises no notification; the next race or level delivery brings it to the
+     * bindings.
+     */
     var classesValue: List<CharacterClassVO> = listOf()
+        set(value) {
+            field = value
+            sheetRevision++
+        }
+
     var classes: List<CharacterClassVO> get() = classesValue
         set(value) { classesValue = value }
 
+    /**
+     * Raises no notification either. The lists are not compared, because abilities are mutable and
+     * may have been edited in place before an equal list arrives.
+     */
     var abilitiesValue: List<Ability> = listOf()
+        set(value) {
+            field = value
+            sheetRevision++
+        }
+
     var abilities: List<Ability> get() = abilitiesValue
         set(value) { abilitiesValue = value }
 
@@ -137,10 +173,24 @@
     }
 
     /**
-     * Any emission, including null, notifies id 46.
+     * The first emission, including null, notifies id 46. Later ones notify it only when the level
+     * differs or sheetRevision has moved since the last notification.
      */
     val levelObserver = object: Observer<Int?> {
-        override fun onChanged(integer: Int?) { notifyPropertyChanged(46) }
+        private var notifiedLevel: Int? = null
+
+        // sheetRevision is never -1, so the first emission always notifies
+        private var notifiedRevision = -1
+
+        override fun onChanged(integer: Int?) {
+            if (integer == notifiedLevel && notifiedRevision == sheetRevision) {
+                return
+            }
+
+            notifiedLevel = integer
+            notifiedRevision = sheetRevision
+            notifyPropertyChanged(46)
+        }
     }
 
     /**
@@ -149,12 +199,33 @@
     val characterName: String
         get() = if(characterValue.name.isNotBlank()) characterValue.name else AppUtils.getString(R.string.rpg_character_sheet)
 
+    /**
+     * The sheetRevision at the last full refresh; -1 until the first race is assigned.
+     */
+    private var refreshedRevision = -1
+
+    /**
+     * The same instance assigned again does not count as repeated, because it may have been edited
+     * in place and would still equal itself.
+     */
+    private fun isRepeatedRace(old: Race?, new: Race?): Boolean =
+        old == new && (new == null || old !== new)
+
     var race: Race? get() = raceValue
         set(r) {
+        val repeated = isRepeatedRace(raceValue, r)
+
         raceValue = r
         notifyPropertyChanged(124)
+
+        // Nothing beyond the race id needs to be read again
+        if (repeated && refreshedRevision == sheetRevision) {
+            return
+        }
+
         // After the race id, every bound property is notified, so all bindings refresh when the
-        // race changes.
+        // race changes or other sheet data was assigned since the last full refresh.
+        refreshedRevision = sheetRevision
         notifyAllPropertiesChanged()
     }
 
